The action buttons on the publication detail page can belong to the wrong title. When a detail view is bound to a second publication, a library lookup still pending for the first can relabel the buttons and open the first title's book. A publication that offers no acquisition keeps the previous title's primary button.

After each bind, both buttons should reflect only the current publication. With nothing to acquire, the primary button should be hidden, unless the library holds a copy to open. The sample button should have its label and a working tap at once, without waiting for the lookup.

The two action buttons are filled in from several places, and nothing ties those places to the publication that is currently bound. `bindButtons` sets label and visibility synchronously, `launchButtonAction` attaches the listener in one coroutine, `buildParamList` starts another for `loadAcquisitionState`, and `fetchLinkDetails` starts a third for the sample. They all run on the adapter's scope, which lives longer than a single bind, so a coroutine can finish after the holder has moved on.

The worst case is a slow lookup. Suppose publication A has a copy in the library and its `getNonSamplesBySource` query is pending when the same holder is bound to B, which has no copy. Under the present code A's coroutine resumes, writes its label to `primaryButton` and installs a listener that calls `openBook` with A's book. B's own lookup finds nothing and returns early, so nothing corrects the button. B's page then opens A.

The second case needs no race at all. Say A has only a borrow link without availability, and B has links but no buy, borrow, subscribe or plain acquisition rel, with `acquisitionLink()` returning null. Binding A makes the primary button visible with the borrow label. Binding B goes through the loop without touching the button, and `buttonActionCoroutine` returns on the null config. B therefore shows "borrow" with A's listener still attached.

The cause in both cases is that a bind only writes the parts it has something to say about, and that earlier writers are never stopped. I want the opposite: a bind first ends the work of the previous bind, then decides the complete state of each button, then applies it once.

For the first half I give the holder a `bindJob`, a `SupervisorJob` whose parent is the adapter scope's job. `bind` cancels the old one and creates a new one before anything else, and both lookups launch with it. `DetailViewHolder` can reach the adapter's `coroutineContext` because it is an inner class. A supervisor keeps the two lookups independent, so a failing sample query does not cancel the library query.

An alternative is to compare the holder's `publication` with the coroutine's argument after each query. That works too, but every future lookup has to remember the check, and the queries of the old bind keep running for nothing. Cancellation covers all of them in one place. It relies on the DAO calls being cancellable suspend functions, which is probably the case. If they are blocking, the coroutine body does not suspend between its start and its writes, and one that has not started is dropped by the cancel.

For the second half I introduce `ButtonState`, which holds a link, a label and a visibility. The loop in `bindButtons` only chooses states, and `renderButton` applies them. A null state makes the button INVISIBLE and clears its listener. I choose INVISIBLE because the present code already uses it for a reserved title, keeping the button's space. `ButtonConfigModel` carries only a type and a link in these lines, and the type is always DOWNLOAD, so it adds nothing here and its import can go.

The order of precedence in the loop must not move. A buy link still ends the loop, borrow and subscribe still let a later buy link win, and the other branch still applies only while there is no primary state. A secondary state set from an RWPM manifest also survives a later buy link, as it does today. For a borrow link the results are the same: UNAVAILABLE gives the hold label, RESERVED gives an invisible button, and anything else gives the borrow label.

Hiding the primary button when nothing claims it raises a question about library copies. A publication without acquisition links may still have a copy in the library, and `loadAcquisitionState` gives the button an open action for it. If the button stayed hidden, that action would be lost. I therefore pass a flag that is true only when there was no primary state, and the lookup then makes the button visible. A reserved title does have a state, so its button stays invisible even when a copy is found, just as now.

In that revealed case the label comes from `getActionLabelForLink` with a null acquisition link. The present code already makes this call for such publications, so the argument is nothing new, but the resulting text is worth checking on screen because it can now become visible on purpose.

The library lookup moves from `buildParamList` into `bindButtons`. Building detail rows has no reason to start work on a button, and the old position only mattered because the listener was attached by an earlier coroutine. With listeners attached synchronously, the lookup always comes after them. It also means the lookup no longer runs when `bindButtons` is not called, which is probably only the path where both buttons are taken out of the layout. That has to be confirmed in `bind`.

The sample button changes its timing slightly. `fetchLinkDetails` now renders the sample label and a listener for the sample link straight away, and the coroutine replaces the listener only if the library holds a sample. Today the label arrives with the coroutine and the listener only after the query. The visible difference is that a tap made before the query finishes opens the sample link, which is the same thing that happens when no library sample exists.

`fetchLinkDetails` and `bind` are public on the holder, so I keep their names and parameters. `OpdsDetailFragment` registers the adapter with `PublicationAdapter(requireActivity())`, and that constructor does not change. The functions whose signatures change or which disappear are all private. A few comments would become false, namely the one on the loop and the ones about when the lookups are launched, so they have to be reworded along with the code.

A test should bind one holder twice. The first case holds A's library query open, binds B, releases the query, and checks that the label and the tap are still B's. The second binds the borrow publication and then one with nothing to acquire, and expects an INVISIBLE primary button, or a VISIBLE one that opens the book when the library has a copy. A third should pin the precedence with links ordered subscribe then buy, where the price label must win, and a reserved borrow link with a library copy, whose button must stay invisible.

@@ -4,7 +4,8 @@
  * and, for audiobooks, a track list. The holder's bind drives everything in a fixed order: the
  * secondary read button is bound before the acquisition buttons, and the parameter list comes
  * last. Click listeners that depend on library lookups are attached in coroutines on the adapter's
- * main scope. Those coroutines can later replace labels and listeners that were set synchronously.
+ * main scope. Those coroutines can later replace labels and listeners that were set synchronously,
+ * but only until the next bind, which cancels the ones that are still pending.
  * Taps lead to OPDS feeds, the image browser, the metadata screen, external links or a bottom
  * sheet that acts on a link.
  */
@@ -25,7 +26,6 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.lanredor.android.R
 import com.lanredor.android.bean.BookDetailParamModel
-import com.lanredor.android.bean.ButtonConfigModel
 import com.lanredor.android.data.database.CantookDatabase
 import com.lanredor.android.ui.base2.AbstractViewBinder
 import com.lanredor.android.ui.base2.ViewBinderListAdapter
@@ -47,7 +47,9 @@
 import com.google.android.material.chip.Chip
 import com.google.android.material.chip.ChipGroup
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
 import org.readium.r2.shared.opds.Availability
 import org.readium.r2.shared.publication.Contributor
@@ -107,6 +109,16 @@
         }
     }
 
+    /**
+     * Everything a bind decides about one action button: the link a tap opens, the label and the
+     * visibility. A button without a state has nothing to offer for the bound publication.
+     */
+    private class ButtonState(
+            val link: Link,
+            val label: CharSequence?,
+            val visibility: Int = View.VISIBLE
+    )
+
     // An author without an OPDS link has nothing to open.
     object AuthorNoLinkClick : View.OnClickListener {
         override fun onClick(view: View) {}
@@ -177,6 +189,11 @@
          * closes.
          */
         var progressDialog: ProgressDialog? = null
+        /**
+         * Parent of the library lookups started for the current publication. Each bind cancels it
+         * and installs a new one, so a lookup for an earlier publication cannot touch the buttons.
+         */
+        private var bindJob: Job = SupervisorJob(this@PublicationAdapter.coroutineContext[Job])
 
         /**
          * ViewStub.inflate may only run once, and the holder's init runs once per view, so that
@@ -204,58 +221,47 @@
             }
         }
 
-        // A null config binds nothing; otherwise a tap opens the config's link.
-        private suspend fun buttonActionCoroutine(
-                publication: Publication,
-                buttonConfigModel: ButtonConfigModel?,
-                isSecondary: Boolean
-        ) {
-            // The label and visibility were already set by bindButtons; this step only attaches
-            // the listener.
-            val link = buttonConfigModel?.mLink ?: return
-            val button = if (isSecondary) secondaryButton else primaryButton
-            button.setOnClickListener { openLink(link) }
+        /**
+         * Applies one complete state to a button. Without a state the button is hidden but keeps
+         * its space, and a listener left by an earlier publication is cleared.
+         */
+        private fun renderButton(button: TextView, state: ButtonState?) {
+            if (state == null) {
+                button.visibility = View.INVISIBLE
+                button.setOnClickListener(null)
+                return
+            }
+            button.text = state.label
+            button.visibility = state.visibility
+            button.setOnClickListener { openLink(state.link) }
         }
 
         // A non-sample copy already in the library, found by the entry link's href, turns the
-        // primary button into reading or playing it.
-        private suspend fun loadAcquisitionState(publication: Publication) {
+        // primary button into reading or playing it. revealButton is true when no link claimed
+        // the button, which is then hidden and has to be shown for the copy.
+        private suspend fun loadAcquisitionState(publication: Publication, revealButton: Boolean) {
             val entryLink = OPDSUtilities.getInstance(context).findEntryLink(publication.links) ?: return
             val book = CantookDatabase.getDatabase(context).publicationDao()
                     .getNonSamplesBySource(entryLink.href).firstOrNull() ?: return
             val books = BookOpenUtilities.getInstance(context)
             primaryButton.text = books.getActionLabelForLink(publication.acquisitionLink())
+            if (revealButton) {
+                primaryButton.visibility = View.VISIBLE
+            }
             primaryButton.setOnClickListener { books.openBook(context, book) }
         }
 
-        // A sample already in the library is opened; otherwise a tap opens the sample link.
+        // A sample already in the library replaces the listener that opens the sample link.
         private suspend fun fetchLinkDetailsCoroutine(publication: Publication, linkItem: Link) {
-            secondaryButton.text = context.getString(R.string.read_sample)
             // Library samples are keyed by the entry link's href. Without an entry link, the
             // sample link's own href is the key.
             val source = (OPDSUtilities.getInstance(context).findEntryLink(publication.links) ?: linkItem).href
+            // The lookup runs once per bind. A sample added to the library later is not seen until
+            // the next bind, and until then the tap opens the link.
             val sample = CantookDatabase.getDatabase(context).publicationDao()
-                    .getSamplesBySource(source).firstOrNull()
+                    .getSamplesBySource(source).firstOrNull() ?: return
             secondaryButton.setOnClickListener {
-                // The sample lookup ran once, when the listener was built. A sample added to the
-                // library later is not seen until the next bind, and until then the tap opens the
-                // link.
-                if (sample != null) BookOpenUtilities.getInstance(context).openBook(context, sample)
-                else openLink(linkItem)
-            }
-        }
-
-        /**
-         * Runs buttonActionCoroutine on the adapter scope, so the listener is attached after
-         * bindButtons returns rather than inside it.
-         */
-        private fun launchButtonAction(
-                publication: Publication,
-                buttonConfigModel: ButtonConfigModel?,
-                isSecondary: Boolean
-        ) {
-            launch {
-                buttonActionCoroutine(publication, buttonConfigModel, isSecondary)
+                BookOpenUtilities.getInstance(context).openBook(context, sample)
             }
         }
 
@@ -507,13 +513,6 @@
                 paramModels.add(detailParamModelItem)
             }
 
-            // The adapter's main scope runs this after the button actions that bindButtons
-            // launched earlier. A matching library copy therefore replaces the primary label and
-            // listener that the acquisition link set.
-            launch {
-                loadAcquisitionState(item)
-            }
-
             protection?.let {
                 paramModels.add(it)
             }
@@ -531,79 +530,71 @@
         }
 
         /**
-         * The loop walks the links in order. A buy link sets the price label and stops the loop.
-         * Borrow and subscribe links set the primary button but keep looping, so a later buy link
-         * still takes over. Any other link is used only while no primary config exists. In that
-         * case it falls back to the publication-wide acquisition link, or to a plain acquisition
-         * rel.
+         * Borrowing an unavailable title becomes "place a hold". A reserved title hides the button
+         * but keeps its space (INVISIBLE), and the listener is still attached.
+         */
+        private fun borrowButtonState(linkItem: Link): ButtonState {
+            val borrowLabel = context.resources.getString(R.string.borrow)
+            return when (linkItem.properties.availability?.state) {
+                Availability.State.UNAVAILABLE ->
+                    ButtonState(linkItem, context.resources.getString(R.string.placeahold))
+                Availability.State.RESERVED ->
+                    ButtonState(linkItem, borrowLabel, View.INVISIBLE)
+                else -> ButtonState(linkItem, borrowLabel)
+            }
+        }
+
+        /**
+         * The loop walks the links in order and only chooses the button states, which are rendered
+         * once after it. A buy link gives the price label and stops the loop. Borrow and subscribe
+         * links claim the primary button but keep looping, so a later buy link still takes over.
+         * Any other link is used only while no primary state exists. In that case it falls back to
+         * the publication-wide acquisition link, or to a plain acquisition rel.
          */
         private fun bindButtons(publication: Publication, secondaryButtonDisplayed: Boolean) {
-            var buttonConfigModelPrimary: ButtonConfigModel? = null
-            var buttonConfigModelSecondary: ButtonConfigModel? = null
+            var primaryState: ButtonState? = null
+            var secondaryState: ButtonState? = null
 
             for (linkItem in publication.links) {
                 if (linkItem.rels.contains("http://opds-spec.org/acquisition/buy")) {
-                    buttonConfigModelPrimary =
-                            ButtonConfigModel(ButtonConfigModel.ButtonType.DOWNLOAD, linkItem)
-                    primaryButton.visibility = View.VISIBLE
-                    primaryButton.text = getPriceLabel(publication)
+                    primaryState = ButtonState(linkItem, getPriceLabel(publication))
                     break
                 } else if (linkItem.rels.contains("http://opds-spec.org/acquisition/borrow")) {
-                    buttonConfigModelPrimary =
-                            ButtonConfigModel(ButtonConfigModel.ButtonType.DOWNLOAD, linkItem)
-                    primaryButton.visibility = View.VISIBLE
-                    primaryButton.text = context.resources.getString(R.string.borrow)
-
-                    // Borrowing an unavailable title becomes "place a hold". A reserved title
-                    // hides the button but keeps its space (INVISIBLE), and the listener is still
-                    // attached.
-                    linkItem.properties.availability?.also { availability ->
-                        if (availability.state == Availability.State.UNAVAILABLE) {
-                            primaryButton.text = context.resources.getString(R.string.placeahold)
-                        } else if (availability.state == Availability.State.RESERVED) {
-                            primaryButton.visibility = View.INVISIBLE
-                        }
-                    }
+                    primaryState = borrowButtonState(linkItem)
                 } else if (linkItem.rels.contains("http://opds-spec.org/acquisition/subscribe")) {
-                    buttonConfigModelPrimary =
-                            ButtonConfigModel(ButtonConfigModel.ButtonType.DOWNLOAD, linkItem)
-                    primaryButton.visibility = View.VISIBLE
-                    primaryButton.text = context.resources.getString(R.string.subscribe)
-                } else if (buttonConfigModelPrimary == null) {
+                    primaryState =
+                            ButtonState(linkItem, context.resources.getString(R.string.subscribe))
+                } else if (primaryState == null) {
                     val acquisitionLinkItem = publication.acquisitionLink()
                     if (acquisitionLinkItem != null) {
-                        buttonConfigModelPrimary =
-                                ButtonConfigModel(
-                                        ButtonConfigModel.ButtonType.DOWNLOAD,
-                                        acquisitionLinkItem
-                                )
-                        primaryButton.visibility = View.VISIBLE
-                        primaryButton.text = acquisitionLinkItem.actionTitle(context)
+                        primaryState =
+                                ButtonState(acquisitionLinkItem, acquisitionLinkItem.actionTitle(context))
 
                         // When the chosen acquisition is an RWPM manifest and the read button is
                         // not shown, the non-RWPM acquisition link takes the secondary button.
                         if (acquisitionLinkItem.mediaType.isRwpm && !secondaryButtonDisplayed) {
-                            publication.acquisitionLinkWithoutRwpm()?.also {
-                                buttonConfigModelSecondary =
-                                        ButtonConfigModel(ButtonConfigModel.ButtonType.DOWNLOAD, it)
-                                secondaryButton.text = it.actionTitle(context)
-                                secondaryButton.visibility = View.VISIBLE
+                            secondaryState = publication.acquisitionLinkWithoutRwpm()?.let {
+                                ButtonState(it, it.actionTitle(context))
                             }
                         }
                     } else if (linkItem.rels.contains("http://opds-spec.org/acquisition")) {
-                        buttonConfigModelPrimary =
-                                ButtonConfigModel(ButtonConfigModel.ButtonType.DOWNLOAD, linkItem)
-                        primaryButton.visibility = View.VISIBLE
-                        primaryButton.text = context.resources.getString(R.string.download)
+                        primaryState =
+                                ButtonState(linkItem, context.resources.getString(R.string.download))
                     }
                 }
             }
-            // A null primary config is passed too, and buttonActionCoroutine then returns without
-            // attaching a listener.
-            launchButtonAction(publication, buttonConfigModelPrimary, false)
-
-            buttonConfigModelSecondary?.let {
-                launchButtonAction(publication, it, true)
+
+            renderButton(primaryButton, primaryState)
+            // A secondary button that already shows the read action is left alone.
+            if (!secondaryButtonDisplayed) {
+                renderButton(secondaryButton, secondaryState)
+            }
+
+            // Runs after the states are rendered, so a matching library copy replaces the primary
+            // label and listener that the acquisition link set.
+            val revealButton = primaryState == null
+            launch(bindJob) {
+                loadAcquisitionState(publication, revealButton)
             }
         }
 
@@ -667,10 +658,12 @@
 
         /**
          * Steps run in a fixed order. The read button is bound before the acquisition buttons so
-         * its result can be passed on. buildParamList runs after both, so its library lookup is
-         * launched last.
+         * its result can be passed on. Lookups still pending from the previous bind are cancelled
+         * before anything else, so they cannot change the buttons of this publication.
          */
         fun bind(publication: Publication) {
+            bindJob.cancel()
+            bindJob = SupervisorJob(this@PublicationAdapter.coroutineContext[Job])
             this.publication = publication
             // Glide loads the cover URL into the image view. The tap handler looks up the cover
             // link separately and may pass a null href to the image browser.
@@ -728,11 +721,15 @@
         }
 
         /**
-         * Launched on the adapter scope, so the sample label and listener are applied
-         * asynchronously after bindReadButton returns.
+         * The sample label and a listener for the sample link are applied at once. The library
+         * lookup runs under the current bind's job and may later replace the listener.
          */
         fun fetchLinkDetails(publication: Publication, linkItem: Link) {
-            launch {
+            renderButton(
+                    secondaryButton,
+                    ButtonState(linkItem, context.getString(R.string.read_sample))
+            )
+            launch(bindJob) {
                 fetchLinkDetailsCoroutine(publication, linkItem)
             }
         }
